When a Song cannot be sent through or rebuilt from a Parcel, the failure does not say which part of the song was at fault. A bad list or climax value surfaces as a bare platform error, and a list holding elements of the wrong class is accepted on reading and only breaks later, far from the cause. Failures should name the field, the song and the underlying error. Unreadable fields, wrongly typed list elements included, should raise BadParcelableException; unwritable ones should raise IllegalArgumentException. The parcel layout and everything that parcels correctly today must stay the same.

Song moves its fields through a Parcel by position, and the comment on the Parcel constructor already warns what that means: one read out of step shifts every later value and garbles the rest of the object. What the class lacks is any help when that happens. The three lists and songClimax go straight to readList, readParcelable, writeList and writeParcelable, and whatever those calls throw leaves the class untouched.

Those are the fields worth attention because they are the structured ones. A string or an int read from the wrong place usually just yields a wrong value, with nothing to catch. A list element carries a type marker and a parcelable carries a class name, so this is where a misaligned stream or a class that cannot be loaded tends to turn into an exception. The platform's message then speaks of a type code or a class, but it cannot know that the value was meant for singerLikeList rather than vecSeg.

There is a quieter failure too. The readList call in use receives a list and a class loader and no element class. If the stream holds a well-formed value of some other type, it goes into the list without complaint, because the generic type is gone at run time. The ClassCastException then appears in whichever caller first treats the element as a SingerTypeInfo or a QMSongQuality, long after the parcel is gone. songClimax differs: the assignment to a typed field forces a cast, so a wrong class already fails on the spot, just without naming the field.

My plan is to route each of these reads and writes through a small private helper that knows the field name. The read helpers note the parcel position before they start, call the same platform method as now, and turn a RuntimeException into a BadParcelableException whose message gives the field, the song, the starting position and the first error. The write helpers do the same with IllegalArgumentException, but without the position. The first exception stays attached as the cause, so no detail of the platform's own report is lost.

One try block around the whole constructor would be shorter, but it could only say that some part of a Song failed, which is close to what the stack trace says already. Recording a current field name before every read would cover the scalars, yet those reads rarely throw, so it would add a lot of bookkeeping for little gain. Wrapping just the structured fields puts the information where failures actually surface.

For the element check, newer platform versions offer a readList overload that takes the element class. I don't want to rely on it, since the lowest platform version this project supports still has to be checked. A loop with isInstance after the read works everywhere, accepts subclasses, and lets null elements through, as they are today. The lists are probably short, so a second pass over them should cost very little.

Take a stream whose singerLikeList slot holds one element, the string "abc". Under the present lines readList appends it, the constructor carries on, and the object comes out with a String inside a List of SingerTypeInfo. Under the new lines the loop finds that java.lang.String is not an instance of SingerTypeInfo and throws BadParcelableException. The message starts with "Cannot read singerLikeList of", followed by the class name and the song, and ends with the expected class and "but found java.lang.String".

Now take a song named "Intro" with songId 12, whose vecSeg data names a class the loader cannot find. Today the platform's exception comes out as it is, with no mention of vecSeg or of the song. With the helper, the message reads "Cannot read vecSeg of", then the class name, then "(songName=Intro, songId=12) from parcel position" and the offset where that list began, then the platform's exception. The offset helps when comparing the order of reads with the order of writes.

The song is described by songName and songId only. The constructor starts with songName, and both values are taken from the stream before any list, so they belong to the object being read. I considered adding qmSongMid, but readFromParcel ends at songClimax without restoring it, so the message could show an identifier left over from the object's previous contents. A misleading identifier in an error is worse than a missing one. In a badly shifted stream even these two values may look odd, and that is a useful hint in itself.

Using getClass().getName() rather than a fixed "Song" matters because SongFriendsSing extends this class and has its own createFromParcel. It probably calls the protected constructor through super, in which case a failure there reports the subclass name and tells the two apart without any change on that side. The helpers are private, so they cannot collide with anything the subclass declares.

The exception types deserve a decision. BadParcelableException is the platform's own type for an unreadable parcel and is still a RuntimeException, so a handler that catches either keeps working. I set the cause through initCause, because the constructor taking just a message is the one I can count on across platform versions. On the write side nothing is wrong with a parcel yet; the song holds a value that cannot be marshalled, and IllegalArgumentException says so. Code that catches some narrower type thrown from an element's own writing code would notice the difference, which is why the types are part of the request.

Several things have to stay put. The helpers issue the same Parcel calls in the same order, so the bytes are unchanged and parcels written before remain readable. A null list or a null songClimax is handed to the platform exactly as now and doesn't count as an error. The read helper fills a list it is given, so the fields still get their fresh ArrayList first and are still non-null afterwards. SongInfoUtils copies values out through the getters, which this work does not touch.

What this does not do is detect every misalignment. A shifted int is still a valid int, and a shifted list length may read as an empty list. Catching those would need markers or a version number in the stream, and that would change the format for every writer and reader. Failing clearly at the structured fields is the improvement available within the current layout.

Tests should pin down a round trip with all three lists and songClimax filled, another with them null, and one with a null element inside a list, to prove that good data passes. For failures, I would write a parcel by hand with a string element in a list slot and check the exception type, the field name in the message and the cause, once through CREATOR and once through readFromParcel. On the write side, a list smuggled past the generics with a plain Object in it should yield IllegalArgumentException naming that list.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.dto.sing.song.songs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -114,6 +115,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * inserting, removing or reordering a read on either side shifts every later value and garbles
      * the rest of the object.
+     * A list or songClimax that cannot be rebuilt throws a BadParcelableException that names the
+     * field. Shifted strings and numbers are not detected.
      */
     protected Song(Parcel in) {
         songName = in.readString();
@@ -152,13 +155,13 @@
         // readList appends into the list it is given, so a fresh ArrayList is made first. The
         // field is therefore never null after unparceling, even when a null list was written.
         singerLikeList = new ArrayList<>();
-        in.readList(singerLikeList, SingerTypeInfo.class.getClassLoader());
+        readListField(in, singerLikeList, SingerTypeInfo.class, "singerLikeList");
         newSingerName = in.readString();
         songNameWithTag = in.readString();
         playTimes = in.readInt();
         // Rebuilt through SongClimaxInfo.CREATOR using that class's loader. A null written by
         // writeParcelable reads back as null.
-        songClimax = in.readParcelable(SongClimaxInfo.class.getClassLoader());
+        songClimax = readClimaxField(in);
         from = in.readInt();
         mark = in.readString();
         prireTroFlag = in.readInt();
@@ -183,9 +186,9 @@
         // The same fresh-list pattern as singerLikeList, so songQuality and vecSeg are both
         // non-null after this constructor.
         songQuality = new ArrayList<>();
-        in.readList(songQuality, QMSongQuality.class.getClassLoader());
+        readListField(in, songQuality, QMSongQuality.class, "songQuality");
         vecSeg = new ArrayList<>();
-        in.readList(vecSeg, SongClimaxInfo.class.getClassLoader());
+        readListField(in, vecSeg, SongClimaxInfo.class, "vecSeg");
     }
 
     /**
@@ -555,11 +558,69 @@
         this.recommendType = inParcel.readInt();
         this.hasLikeSinger = inParcel.readByte() != 0;
         this.singerLikeList = new ArrayList<>();
-        inParcel.readList(singerLikeList, SingerTypeInfo.class.getClassLoader());
+        readListField(inParcel, singerLikeList, SingerTypeInfo.class, "singerLikeList");
         this.newSingerName = inParcel.readString();
         this.songNameWithTag = inParcel.readString();
         this.playTimes = inParcel.readInt();
-        this.songClimax = inParcel.readParcelable(SongClimaxInfo.class.getClassLoader());
+        this.songClimax = readClimaxField(inParcel);
+    }
+
+    /**
+     * Appends the next list in the parcel to target. A failure, or an element of another class,
+     * is reported as a BadParcelableException that names the field.
+     */
+    private <T> void readListField(Parcel in, List<T> target, Class<T> elementClass,
+                                   String fieldName) {
+        int start = in.dataPosition();
+        try {
+            in.readList(target, elementClass.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, start, e);
+        }
+        // readList does not check the element class, so a wrong element would otherwise go
+        // unnoticed until some caller uses it. Null elements are allowed.
+        for (Object element : target) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw unreadableField(fieldName, start, new ClassCastException(
+                        "expected " + elementClass.getName()
+                                + " but found " + element.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Reads songClimax, which may be null. The cast to SongClimaxInfo happens inside the try, so
+     * a parcelable of another class is reported in the same way as a failed read.
+     */
+    private SongClimaxInfo readClimaxField(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(SongClimaxInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("songClimax", start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. start is the parcel position at which
+     * the field began.
+     */
+    private BadParcelableException unreadableField(String fieldName, int start,
+                                                   RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + fieldName + " of " + describeForParcelError()
+                        + " from parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the song in parcel errors. songName and songId are the first two values in the stream,
+     * so they are already set when a later field fails. qmSongMid is left out because
+     * readFromParcel does not restore it and it could belong to the previous contents.
+     */
+    private String describeForParcelError() {
+        return getClass().getName() + " (songName=" + songName + ", songId=" + songId + ")";
     }
 
     public void setAccKey(String accKey) {
@@ -842,13 +903,13 @@
         out.writeByte(hasLikeSinger ? (byte) 1 : (byte) 0);
         // writeList sends each element through Parcel.writeValue with a type marker. The reader
         // rebuilds the elements using the class loader it passes to readList.
-        out.writeList(singerLikeList);
+        writeListField(out, singerLikeList, "singerLikeList");
         out.writeString(newSingerName);
         out.writeString(songNameWithTag);
         out.writeInt(playTimes);
         // songClimax is written through its own writeToParcel after its class name. Null is
         // allowed and reads back as null.
-        out.writeParcelable(songClimax, flags);
+        writeClimaxField(out, flags);
         out.writeInt(from);
         out.writeString(mark);
         out.writeInt(prireTroFlag);
@@ -869,8 +930,41 @@
         out.writeInt(isMultiSinger);
         out.writeInt(iType);
         out.writeInt(immersive);
-        out.writeList(songQuality);
-        out.writeList(vecSeg);
+        writeListField(out, songQuality, "songQuality");
+        writeListField(out, vecSeg, "vecSeg");
+    }
+
+    /**
+     * Writes a list field, which may be null. An element that cannot be marshalled is reported as
+     * an IllegalArgumentException that names the field.
+     */
+    private void writeListField(Parcel out, List<?> list, String fieldName) {
+        try {
+            out.writeList(list);
+        } catch (RuntimeException e) {
+            throw unwritableField(fieldName, e);
+        }
+    }
+
+    /**
+     * Writes songClimax and reports a failure in the same way as writeListField.
+     */
+    private void writeClimaxField(Parcel out, int flags) {
+        try {
+            out.writeParcelable(songClimax, flags);
+        } catch (RuntimeException e) {
+            throw unwritableField("songClimax", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be written, keeping the first failure as its
+     * cause.
+     */
+    private IllegalArgumentException unwritableField(String fieldName, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot write " + fieldName + " of " + describeForParcelError()
+                        + " to parcel: " + cause, cause);
     }
 
 }
